isTagEqual is meant to tell which background setBackgroundWithTag has put on a view, but it only looks at the view's tag. If other code replaces the background directly, isTagEqual still reports the old drawable id. If other code reuses the tag, it denies a background that is still there. A caller that relies on the answer can then skip a needed background or set one again for nothing. The answer should follow the background the view really has. Existing calls must keep compiling, the tag must still receive the id, and views that only had their tag set by hand must be answered as before.

setBackgroundWithTag does two independent things: it assigns a drawable loaded from resId to background, and it stores resId in the view's tag. isTagEqual then returns tag == resId and never looks at the background. The two properties agree only until someone changes one of them alone. The comment in setBackgroundWithTag already admits half of this, since it warns that any other use of the tag would break the check.

There are two ways to get a wrong answer. In the first, setBackgroundWithTag is called with id 101, and other code then assigns a different drawable to background. The tag is still 101, so isTagEqual(101) returns true although that background is gone. In the second, setBackgroundWithTag is called with 101, and other code then sets the tag to the string "selected". The background has not moved, yet isTagEqual(101) returns false. The first case is the worse one, because a caller that skips work on a true result leaves the wrong background on screen.

The check therefore needs to know which Drawable object was applied, and not only its id. Loading 101 again and comparing the result with the current background would not work, because each load normally gives a new Drawable object. So I record, for each view, the id together with the drawable at the moment it is applied, and I compare that drawable with the current background by identity.

The obvious place for such a record would be a keyed tag through setTag(key, value), but Android expects the key to be an application resource id. That means a new id resource outside this source, or borrowing the id of an unrelated view as a key, which would be confusing. Putting the record into the plain tag would change what any reader of the tag gets. A private WeakHashMap from View to the record avoids both problems. The map needs no locking as long as these helpers run on the main thread, where views are normally used.

Memory needs some care with a map at file level. The keys are weak, but a value that leads back to its key would keep the entry alive for good. A drawable can refer to its view, for example in a custom implementation, so the record holds the drawable through a WeakReference. While the drawable is the view's background, the view itself keeps it alive, so the reference cannot be cleared too early. Once it is cleared, get() returns null, and a view whose background was removed also has a null background. For that reason isStillOn requires a non-null background before it compares, otherwise the two nulls would count as a match.

isTagEqual then has three cases. If the view has no record, it compares the tag as it does today, so code that sets a tag by hand and only asks here gets the same answer. If the recorded drawable is still the background, the recorded id decides and the tag is ignored. If the background has been replaced, the recorded id no longer matches, and the tag counts only for a different id, which means that someone has rewritten it since. With the earlier inputs, isTagEqual(101) now returns false after the replacement and true after the tag becomes "selected".

One result changes beyond those two. If code applies 101 through setBackgroundWithTag and later assigns a freshly loaded drawable for 101 directly to background, isTagEqual(101) turns from true to false, because the object is a different one. I accept that, since the likely cost is one redundant background assignment. There is also a limit: setBackgroundColor on a view whose background is a ColorDrawable recolours that same object, so the identity check cannot notice it. The present check does not notice it either.

setBackgroundWithTag keeps writing the id into the tag, because other code may read it there, and dropping it would be a separate decision. The record is built from the background property after the assignment and not from the loaded drawable, because a custom view may wrap what it is given. The comment about the tag and the header sentence about the remembered id both need new wording, since the tag is no longer what decides for these backgrounds.

Tests should apply one id and expect true for it and false for another id. They should then replace the background and expect false, set the background to null and expect false, and overwrite only the tag and expect true. A view that never went through setBackgroundWithTag but has a matching Int tag should still give true. Applying a second id should make the first one false, and the tag should hold the last applied id.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers that set up shared login views: a back button, a welcome tip with an optional
- * logo, and a background that remembers its drawable id in the view tag. Each helper finds views
+ * logo, and a background whose drawable id can be checked later. That id also goes into the view
+ * tag, but the check follows the background itself. The back button and welcome helpers find views
  * by fixed ids inside the given container, so the container's layout must contain those ids.
  */
 package login.util
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,8 +16,35 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import com.rallato.clientapp.vendor.utils.setVisible
 import com.rallato.newlogin.R
+
+/*
+ * The background that setBackgroundWithTag put on a view, with the id it was loaded from. The
+ * drawable is held weakly because it can lead back to its view, and a strong reference would then
+ * keep the view's entry in appliedBackgrounds alive.
+ */
+private class AppliedBackground(
+    @DrawableRes val resId: Int,
+    drawable: Drawable?
+) {
+    private val drawableRef = WeakReference(drawable)
+
+    // Loading a resource again gives another Drawable, so only identity shows that this very
+    // background is still in place. A view without a background never matches, even when the
+    // reference has been cleared.
+    fun isStillOn(view: View): Boolean {
+        val current = view.background
+        return current != null && current === drawableRef.get()
+    }
+}
+
+// Used on the main thread only, like the views themselves, so it needs no locking. The keys are
+// weak, so an entry does not keep its view alive.
+private val appliedBackgrounds = WeakHashMap<View, AppliedBackground>()
 
 fun TextView.getTrimmedText(): String {
     return text.toString().trim()
@@ -63,13 +92,24 @@
 }
 
 fun View.isTagEqual(@DrawableRes resId: Int): Boolean {
-    return tag == resId
+    val applied = appliedBackgrounds[this]
+    return when {
+        // The background was never set through setBackgroundWithTag, so the tag is all there is.
+        applied == null -> tag == resId
+        applied.isStillOn(this) -> applied.resId == resId
+        // The background was replaced by other code, so the applied id is out of date. The tag
+        // counts only if it has been given another id since.
+        else -> resId != applied.resId && tag == resId
+    }
 }
 
 fun View.setBackgroundWithTag(@DrawableRes resId: Int) {
     background = ContextCompat.getDrawable(context, resId)
-    // The id is kept in the tag so isTagEqual can tell which background is set; any other use of
-    // this view's tag would break that check.
+    // Read the background back instead of recording the loaded drawable, because a custom view may
+    // wrap what it is given.
+    appliedBackgrounds[this] = AppliedBackground(resId, background)
+    // The tag still gets the id for code that reads it there. isTagEqual does not depend on it
+    // while this background is in place.
     tag = resId
 }
 
